Text entries in a form definition can carry the `clear_on_begin_editing` flag. The entry reads it, but nothing ever acts on it. A field that is pre-filled with a value and marked this way keeps that text when the user starts editing, so they have to delete it by hand before typing.

The flag should work: when the user moves into such a field, any text already in it should be wiped so typing starts from an empty field. Fields without the flag must behave exactly as they do today.

Today `fromJSON` stores `clear_on_begin_editing` in the public `clearOnEdit` field, and the entry does nothing else with it. `getView` builds the `EditText` once. It applies the single-line setting, the password handling, the initial `value`, the hint and the keyboard type, but never looks at `clearOnEdit`. So a form author who sets the flag gets no behaviour from it, and a pre-filled entry keeps its text when the user starts editing.

The natural moment for "begin editing" on Android is when the `EditText` gains focus, so I want an `OnFocusChangeListener` on the view. It acts only on the transition to focused. I considered a touch listener instead, but focus also covers keyboard and D-pad navigation between fields, and those are editing starts too. A `TextWatcher` would be wrong, because it fires after the user has already typed.

I have a choice about when to look at the flag. `getView` runs once, and its comment already warns that later changes to `value`, `placeHolder` or `keyboard` are ignored. I would rather not add `clearOnEdit` to that list of surprises. So I install the listener on every entry and let it read `clearOnEdit` at the moment focus arrives. Installing it only when the flag is true at build time would make the flag frozen like the others, and it buys nothing, since a listener that does nothing is cheap. The comment at the top of `getView` needs a sentence saying `clearOnEdit` is the exception. The class header comment should describe the new behaviour alongside the other lazy-view rules.

The clearing itself goes into a small private method, `beginEditing`, placed next to `clear`. It wipes the text only when the flag is set, the view exists and there is text to remove. I reuse `DataUtils.notEmpty`, which the file already uses for the same kind of test. The emptiness check avoids a pointless `setText("")` on an empty field, which would still fire any text watchers the surrounding form may attach. The listener only exists once `mEdit` has been built, so the null check is really a guard for the method being called from somewhere else later.

Take an entry with value "john", label "name" and the flag true. Under the present lines, tapping the field leaves "john" in place. If the user types "ny" at the end, `toJSON` gives {"name":"johnny"}. Under the new lines, the tap empties the field and the same typing gives {"name":"ny"}. If the user focuses and leaves without typing, `getText` now returns "" instead of "john", and `isEmpty` reports true. That is the intended meaning of the flag. With the flag false, the listener fires but `beginEditing` returns at once, and every result stays what it is today.

There is one edge case. Focus can arrive without the user doing anything, for example when the framework gives the first focusable view focus as the screen appears. A flagged entry that happens to be first would then lose its initial value before anyone sees it. That matches what the flag asks for, since editing has begun, but it is worth knowing. Form authors probably only set the flag on fields they expect users to retype. Secure entries behave the same as plain ones here. `setData` is unaffected, because it writes text without touching focus. So a value pushed in while the field is already focused stays until the next time the field gains focus.

Callers that read `getText` on the email and password entries, or call `setData` on a password entry, see no change unless the definition sets the flag. The `BarzForm` comparison of two password fields simply sees whatever text the user typed after the clear. No JSON key changes, and the output of `toJSON` keeps its shape.

A test should pin down four things. With the flag true and an initial value, giving the view focus leaves `getText` equal to "". With the flag false, focus leaves the initial value intact. Setting `clearOnEdit` to true after `getView` has run still takes effect on the next focus. Losing focus never clears anything, and neither does a second focus after the user has typed, as long as the flag is false.

@@ -2,7 +2,8 @@
  * Single-line text field element. fromJSON reads the caption, initial value, placeholder and
  * flags, and getView lazily builds and caches one EditText from them. The value methods then read
  * or write that EditText. Until getView has run, toJSON gives an empty object, isEmpty reports
- * true, setData and clear do nothing, and getText returns null.
+ * true, setData and clear do nothing, and getText returns null. When clear_on_begin_editing is set,
+ * any text in the EditText is wiped each time the field gains focus.
  */
 package com.alnenor.droid.form.data;
 
@@ -40,7 +41,8 @@
     @Override
     public View getView(Context ctx) {
         // The EditText is created only once and later calls return the same view, so changes to
-        // value, placeHolder or keyboard made after the first call are not applied.
+        // value, placeHolder or keyboard made after the first call are not applied. clearOnEdit is
+        // the exception: it is checked each time the field gains focus.
         if (mEdit == null) {
             mEdit = new EditText(ctx);
             mEdit.setSingleLine(true);
@@ -65,6 +67,16 @@
             } else if ("email".equalsIgnoreCase(keyboard)) {
                 mEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
+            // Installed on every entry; the listener reads clearOnEdit when focus arrives, so the
+            // flag can still be changed after the view has been built.
+            mEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        beginEditing();
+                    }
+                }
+            });
         }
         return mEdit;
     }
@@ -106,6 +118,16 @@
         }
     }
 
+    /**
+     * Called when the EditText gains focus. With clear_on_begin_editing set, any text left in the
+     * field, including the initial value, is wiped so the user starts typing from an empty field.
+     */
+    private void beginEditing() {
+        if (clearOnEdit && mEdit != null && DataUtils.notEmpty(mEdit.getText().toString())) {
+            mEdit.setText("");
+        }
+    }
+
     public String getText() {
         return mEdit == null ? null : mEdit.getText().toString();
     }
